The header on the main screen only catches up when the screen is started. If I save or delete an event while it is open, the tabs are told, but the shortcut for today's events keeps its old state until I leave and come back. The same happens when midnight passes, or the clock or time zone changes, with the screen in view. The header should follow event changes and the current day while the screen is showing, the tabs should be told when the day changes, and an older result must never overwrite a newer one.

The header is filled by `updateTabHeader`, which hands a piece of work and a consumer to `AsyncLoader.load`. The consumer writes the summary text and then decides the visibility of `llTabButtons`, `tvEventosDoDia` and `llCurtaTambem` from `hasEvents` and `showRating`. In `onStart` that call stands under a comment about refreshing the last backup information, and it is what brings the header up to date when the screen appears.

`notifyTabsChanged` is the route by which the rest of the program announces that events have changed. The event list and the listener for its confirmation dialog both call it. Today it goes straight to the check on `tabFragments` and says nothing to the header. So the pages hear about a new event, while the header keeps whatever visibility the last load gave it.

Take a concrete case. The screen starts with nothing due today, so `hasEvents` is false, `showRating` is false and all three views are `GONE`. I then add an event for today without leaving, and `notifyTabsChanged` runs. Under the present lines `llTabButtons` and `tvEventosDoDia` stay `GONE`. With the header load started from `notifyTabsChanged`, the next state carries `hasEvents` as true and both become `VISIBLE`, while `llCurtaTambem` stays hidden.

The day boundary is the second half of the problem. "Today" is an input to the header that changes without anyone calling anything. A screen started at 23:50 and still open at 00:10 shows the answer for the day before. A manual clock change or a move to another time zone can do the same, and the time zone probably also affects how the last backup time reads in the summary.

The platform already announces these moments, so I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The alternative is a timer posted for the next midnight, but that needs recalculating whenever the clock is set, and it gets the clock-change case wrong unless I listen for it anyway. A tick every minute would work too, yet it would read the events again 60 times an hour for something that normally changes once a day.

The receiver lives between `onStart` and `onStop`, because the header matters only while the screen is showing. These are system broadcasts, so the plain `registerReceiver` call with a filter is enough. I register before doing the first refresh in `onStart`, so that a date change falling right at that moment is still delivered instead of slipping between the reading of the day and the registration.

A clock broadcast does not always mean a new day. The time can be corrected by a few seconds, and reloading both pages for that is wasteful. I therefore remember the day the screen last refreshed for, as year times 1000 plus day of year. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so a year change cannot be mistaken for the same day. If the number differs, the tabs and the header are both refreshed; if it matches, only the header is.

The same comparison serves `onStart`. If the screen is stopped in the evening and started again next morning, the receiver is not registered at midnight, but the stored day no longer matches and the tabs are told then. On the very first start the stored day is 0, so the comparison also takes the changed branch. At that point `tabFragments` is still null, and the existing check in `notifyTabsChanged` skips the pages. For that reason the header call has to stand outside that check, otherwise the first start would lose its header load.

I let `notifyTabsChanged` start the header load itself instead of asking each caller to do so. Its name, visibility and signature stay the same, so the event list and the confirmation listener need no change. It also means the changed-day path calls only `notifyTabsChanged`, which gives one header load per refresh and not two.

More triggers mean that loads can overlap, which calls for some care. Suppose load 4 begins at start and load 5 begins after a save, and load 5 returns first. With the present consumer, load 4 would then write its older state over the newer one and hide the shortcut again. Whether `AsyncLoader` can really finish work out of order still has to be checked, but I do not want the header to depend on it. Each load takes a number from a counter, and the consumer applies its state only when that number is still the newest.

`onStop` also advances the counter. A load that is still running then belongs to a screen that has gone out of view, and the next `onStart` begins a new one, so nothing is lost by dropping it. The consumer additionally checks `isDestroyed`, which covers a caller that reaches `notifyTabsChanged` very late. The counter is raised in the activity's own methods and compared in the consumer, which by its name, `mainThreadUpdate`, runs on the main thread, so a plain int should be sufficient.

While I am in the consumer I move the view work into a method of its own, with a small helper that turns a boolean into `VISIBLE` or `GONE`. The three if/else pairs all express that one mapping, and with the newness check wrapped around them they would become hard to read. The rules themselves do not move: the row shows when either flag is set, and each shortcut follows its own flag.

There is a visible side effect: `showRating` is evaluated on these extra loads as well, so the rating card can appear or disappear after an event change or a clock change and not only on a start. That is the right outcome, since the card then reflects the current answer. I also rely on callers invoking `notifyTabsChanged` after the event has been stored; that is probably so, because the pages need the same data, but it deserves a check.

A test should start the activity with no events, store one for today, call `notifyTabsChanged` and expect `tvEventosDoDia` to be visible once the loader has run. A second should move the clock past midnight, send the date broadcast and expect the header to match the new day. A third should stop the activity with a load pending and confirm that its result leaves the views alone. Stopping and starting several times is worth including too, since the registration and its removal have to stay paired.

@@ -4,8 +4,10 @@
  * shortcuts, and ad and purchase handling. onCreate wires the views, ads, alarm channels and
  * schedules, and may show the rating prompt. onStart refreshes the header through AsyncLoader,
  * reloads settings, rebuilds the tabs or recolors when those settings changed, checks purchases
- * and requests permissions. onStop saves the selected tab and increments the persisted open count
- * that gates the rating prompt. Theme colors sit in a static cache that the other activities
+ * and requests permissions. While the screen is started, event changes and clock changes refresh
+ * the header too, and a new day also notifies the tabs. onStop ends that, saves the selected tab
+ * and increments the persisted open count that gates the rating prompt. Theme colors sit in a
+ * static cache that the other activities
  * share.
  */
 package com.bratavio.taskagenda.Activities;
@@ -61,9 +63,11 @@
 import notification.AlarmSchedules;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -157,6 +161,25 @@
      * only while the activity is neither finishing nor destroyed.
      */
     private Callback<Object> refreshCallback = o -> refreshAdsIfAlive(o);
+
+    /**
+     * Number of the newest header load. A result that belongs to an older number is dropped.
+     */
+    private int headerRequest;
+    /**
+     * The day the screen was last refreshed for, as returned by currentDay. It is 0 until the
+     * first onStart.
+     */
+    private int shownDay;
+    /**
+     * Registered from onStart to onStop for date, time and time zone changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForCurrentDay();
+        }
+    };
 
     /**
      * The open count lives in the application's preference cache under its own key, apart from the
@@ -360,37 +383,34 @@
             }
         };
 
+        // Starts, event changes and clock changes can overlap, so only the newest load may touch
+        // the header, whatever order the loads finish in.
+        final int request = ++headerRequest;
         Consumer<ScreenState> mainThreadUpdate = new Consumer<ScreenState>() {
             @Override
             public void accept(ScreenState state) {
-                TextView tvTudoDeuCerto = findViewById(R.id.tvTudoDeuCerto);
-                tvTudoDeuCerto.setText(state.summary);
-
-                // The button row is shown when either shortcut is visible and hidden when both are
-                // hidden.
-                if (
-                        state.hasEvents || state.showRating
-                ) {
-                    findViewById(R.id.llTabButtons).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.llTabButtons).setVisibility(View.GONE);
+                if (request == headerRequest && !isDestroyed()) {
+                    applyHeader(state);
                 }
-
-                if (state.hasEvents) {
-                    findViewById(R.id.tvEventosDoDia).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.tvEventosDoDia).setVisibility(View.GONE);
-                }
-
-                if (state.showRating) {
-                    findViewById(R.id.llCurtaTambem).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.llCurtaTambem).setVisibility(View.GONE);
-                }
             }
         };
 
         AsyncLoader.load(backgroundWork, mainThreadUpdate);
+    }
+
+    private void applyHeader(ScreenState state) {
+        TextView tvTudoDeuCerto = findViewById(R.id.tvTudoDeuCerto);
+        tvTudoDeuCerto.setText(state.summary);
+
+        // The button row is shown when either shortcut is visible and hidden when both are
+        // hidden.
+        setShown(R.id.llTabButtons, state.hasEvents || state.showRating);
+        setShown(R.id.tvEventosDoDia, state.hasEvents);
+        setShown(R.id.llCurtaTambem, state.showRating);
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -448,10 +468,37 @@
     }
 
     /**
-     * Each fragment is notified in turn. One that throws is skipped, so the rest are still
-     * notified.
+     * The local day as year * 1000 + day of year. For example, 1 January 2025 gives 2025001.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance(Locale.US);
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Brings the screen up to date with the clock. The header is always refreshed; the tabs are
+     * notified only when the day differs from the one shown, so a small clock correction does not
+     * reload them.
+     */
+    private void refreshForCurrentDay() {
+        int today = currentDay();
+        if (shownDay != today) {
+            shownDay = today;
+            // Refreshes the header as well.
+            notifyTabsChanged();
+        } else {
+            updateTabHeader();
+        }
+    }
+
+    /**
+     * Refreshes the header, then notifies each fragment in turn. One that throws is skipped, so
+     * the rest are still notified.
      */
     public void notifyTabsChanged() {
+        // Outside the check below, because the first onStart gets here before the tabs exist.
+        updateTabHeader();
+
         if (tabFragments != null) {
             for (ProgressListener tabFragment : tabFragments) {
                 try {
@@ -650,8 +697,15 @@
         new BiometricAuthenticator.AuthGate().guard(this);
         AdsHelper.showPendingIfAny(this);
 
-        /*Objetivo 1) Atualizar informacoes sobre o ultimo backup.*/
-        updateTabHeader();
+        // Registered before the refresh below, so a date change at this very moment is not missed.
+        IntentFilter clockChanges = new IntentFilter();
+        clockChanges.addAction(Intent.ACTION_DATE_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockChanges);
+
+        /*Objetivo 1) Atualizar informacoes sobre o ultimo backup. 2) Atualizar as tabs se o dia mudou.*/
+        refreshForCurrentDay();
 
         /*Verifica se configuracoes mudaram para recria a interface. */
         boolean weekStartsMondayLast = weekStartsMonday;
@@ -708,6 +762,10 @@
         editor.apply();
         saveOpenCount(this, ++openCount);
 
+        unregisterReceiver(clockReceiver);
+        // Drops a header load that is still running; the next onStart begins a new one.
+        headerRequest++;
+
         super.onStop();
     }
 
